A portrait photo opened while the device is held in landscape is shown in the portrait layout on a landscape screen. The screen is never rotated to portrait. The result screen should always switch to the orientation the photo was taken in, whichever way the device is held.

In onCreate, `orientation` comes from the intent as an ActivityInfo screen orientation: SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_LANDSCAPE (0). `curOrientation` comes from the Configuration, where ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Comparing the two only works by accident for portrait. The extra `curOrientation != Configuration.ORIENTATION_LANDSCAPE` clause hides the mismatch in one direction: a landscape photo on a landscape screen (0 vs 2) would otherwise be seen as different. It also blocks the opposite case. A portrait photo on a landscape screen gives `1 != 2`, but the screen is landscape, so no request happens. The portrait layout is then inflated on a landscape display.

I plan to translate the intent value into the Configuration orientation it produces and compare like with like. Then the landscape special case can go. Patching the condition with another special case would keep two constant families mixed and stay fragile. A small static helper maps SCREEN_ORIENTATION_LANDSCAPE to ORIENTATION_LANDSCAPE and everything else to ORIENTATION_PORTRAIT. That matches how the layout choice already treats anything that is not landscape as portrait.

Once a request can happen from either side, I have to guard against a screen that refuses to rotate. Without a guard, the activity would sit with no views and `isChangedOrientation` set. So I request only when `getRequestedOrientation()` is not already the wanted value. If the orientation was requested before and the configuration still does not match, the views are built anyway. The layout choice, `isChangedOrientation`, and onStop keep their current behaviour. The comment above the condition is rewritten to describe the translation.

Examples: a portrait photo with a landscape configuration currently builds the portrait layout at once. With the change, it maps 1 to 1, sees `1 != 2`, and requests portrait. A landscape photo with a landscape configuration currently passes only because of the landscape clause; now it maps 0 to 2, matches, and builds the landscape layout. Portrait on portrait and landscape on portrait behave as before. A test should start the activity with the landscape qualifier and a portrait extra, then assert that the requested orientation becomes portrait and no views are built.

@@ -55,10 +55,13 @@
         orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int curOrientation = getResources().getConfiguration().orientation;
 
-        // Compares the intent's orientation with the current configuration. When they differ and
-        // the screen is not in landscape, only the orientation request happens, so every view
-        // field stays null on this pass.
-        if (orientation != curOrientation && curOrientation != Configuration.ORIENTATION_LANDSCAPE){
+        // The intent carries an ActivityInfo screen orientation while the configuration reports a
+        // Configuration orientation, so the former is translated before comparing. When they
+        // differ and that orientation was not requested already, only the orientation request
+        // happens, so every view field stays null on this pass. If a request was made but the
+        // screen did not follow, the views are built anyway instead of staying empty.
+        if (toConfigurationOrientation(orientation) != curOrientation
+                && getRequestedOrientation() != orientation){
             isChangedOrientation = true;
             setRequestedOrientation(orientation);
         }else {
@@ -95,6 +98,14 @@
     public void setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(requestedOrientation);
         Log.d(TAG, "SetRequestedOrientation");
+    }
+
+    /** Translates an ActivityInfo screen orientation, as carried by EXTRA_ORIENTATION, into the
+     * Configuration orientation the screen reports once it is applied. */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
